When the confirm popup closes without either button being pressed, for instance through the back key or a tap outside it, the listener hears nothing, so a screen waiting for an answer cannot tell the question was abandoned. Let a listener optionally learn about this kind of closing, separately from cancel and confirm. Existing listeners must keep compiling and behave as they do now.

The listener is reached from exactly two places, onCancelClick and onConfirmClick. Each calls dismiss() and then the matching method if listener is not null. Any closing that does not start with one of those clicks bypasses both handlers, so ConfirmCancelListener never learns of it. Whether the back key or an outside tap closes this popup probably depends on how it is configured, and that still has to be checked, but a plain dismiss() from outside has the same effect: the popup goes away and the listener is silent.

The simplest idea would be to treat such a closing as a cancel and call onCancel(). I reject it because it changes what current callers get. One caller labels its buttons "狠心取消" and "试试手气", so its cancel is a deliberate answer and probably carries its own consequence; a stray back press should not trigger it. A separate notification keeps the two meanings apart. It has to be a default method with an empty body, since callers implement the interface with anonymous classes and a third abstract method would break every one of them.

To detect the case I use onDismiss(), the hook the popup library runs when a popup has been dismissed, whatever caused it. That hook also fires after a button click, so the handlers must record that a choice was made. The flag has to be set before dismiss(), not after it: if dismissal completes synchronously, for example without an animation, onDismiss() would otherwise still see false and report an abandoned question just before onCancel() or onConfirm() arrives. I also clear the flag inside onDismiss(), so that an instance shown a second time starts fresh and does not swallow a later closing without an answer.

Take a back press that closes the popup. Today neither handler runs and the listener receives zero calls. With the change choiceMade is still false when onDismiss() runs, so the listener receives one onDismissWithoutChoice(). Now take a tap on the cancel button. Today that gives dismiss() followed by onCancel(). Afterwards the order is the same, choiceMade is true by the time onDismiss() runs, the extra callback is skipped and the flag returns to false. A null listener remains harmless in the new path, as it is in the two handlers.

A caller closing the popup from code also counts as closing without a choice, which seems right, because no answer was given; only listeners that override the new method notice. Tests should pin down that each button yields only its own callback, that a direct dismiss() yields only the new one, and that showing the same instance again after a button click still reports a later closing without a choice. They have to wait for the dismissal to finish, since the hook probably runs after the closing animation.

@@ -99,6 +99,8 @@
      * 取消
      */
     private void onCancelClick(View view) {
+        // Set before dismiss(), so that onDismiss sees the choice even if it runs synchronously.
+        choiceMade = true;
         // dismiss() runs before the callback in both handlers. A null listener only skips the callback.
         dismiss();
         if (listener != null) {
@@ -110,9 +112,29 @@
      * 确认
      */
     private void onConfirmClick(View view) {
+        choiceMade = true;
         dismiss();
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+
+    /**
+     * True from a click on either button until the dismissal it starts has finished.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Tells the listener when the popup has closed without a click on either button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean answered = choiceMade;
+        // Cleared here so that the same instance can be shown again.
+        choiceMade = false;
+        if (!answered && listener != null) {
+            listener.onDismissWithoutChoice();
         }
     }
 
@@ -149,5 +171,12 @@
          * 确认
          */
         void onConfirm();
+
+        /**
+         * 未点击任何按钮而关闭
+         * Optional: does nothing unless overridden. Also runs when the popup is dismissed from code.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
